Before sign-out, the app can only learn that a user would lose at least one downloaded guide, not which ones or how many. A warning therefore has to stay vague. Make it possible to find out exactly which downloaded guides a given user would be locked out of by signing out, while the existing yes-or-no question keeps giving the same answers.

userHasLoginRequiredGuides walks the downloaded guides and stops at the first one that needs a login, or that is invite-only with a stored true for the user. At that moment it holds the very guide that matters, and it throws it away by returning a bare true. The profile settings screen asks this question for GlobalsUtil.CURRENT_USER, probably to decide whether to warn before signing out, and with a boolean it cannot say which guides are at stake.

I want the same walk to collect every matching guide and hand the list back. The rule for what counts as a lockout has two halves, the login flag and the invite-only flag combined with the stored answer. A screen cannot rebuild the second half for an arbitrary user without knowing how the preferences are keyed, so the list belongs next to the rule. I return Guide objects rather than ids or titles, because the loop already has them in hand and the caller can then choose what to display.

The boolean method stays, with its signature untouched, and becomes a question about whether that list is empty. The alternative is a second loop beside the first, but then the condition exists twice, and a warning could one day announce lost guides while the list comes back empty. Delegating costs the early exit: the walk now always visits every downloaded guide. Each visit is at most two flag reads and perhaps one preference lookup, which should be negligible for the number of guides a device holds.

Take a user with id 7 and three downloaded guides in this order: 42 is invite-only with a stored true, 51 needs a login, and 60 is neither. Today the method returns true at 42 and never looks at 51. With the new lines the list holds 42 and 51, and the boolean is still true. If the stored flag for 42 is false or absent and 51 is not on the device, the present loop runs to the end and returns false; the new list is empty, so the boolean is false again. A guide that is both invite-only and login-required satisfies one combined condition, so it appears once.

A missing user or an unloaded guide set gives false today. Both cases now yield an empty list, never null, so the boolean remains false and callers can iterate without a check of their own. Each call builds a new ArrayList, so a caller may sort or trim it without touching the guide set. The answer still rests on the stored flags at the time of the call and triggers no server check. A test should pin the mixed case above including its order, an invite-only guide without a stored true being left out, the empty result for a null user, and the boolean agreeing with the list in each of them.

@@ -21,6 +21,9 @@
 import com.sydato.android.rest.model.User;
 import com.sydato.android.util.GlobalsUtil;
 import com.sydato.android.util.Guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -158,18 +161,29 @@
      * login, or an invite-only one they have access to.
      */
     public boolean userHasLoginRequiredGuides(User user) {
+        return !getLoginRequiredGuides(user).isEmpty();
+    }
+
+    /**
+     * The downloaded guides that signing this user out would lock them out of, in the order of the
+     * guide set, so that a warning can say which ones they are. Empty, never null, when there is
+     * no user, no guide set is loaded or no guide is affected. The list is a new one on each call,
+     * so the caller may change it freely.
+     */
+    public List<Guide> getLoginRequiredGuides(User user) {
+        List<Guide> lockedGuides = new ArrayList<>();
         GuideSet guides = GuideSet.get();
         if (user == null || guides == null) {
-            return false;
+            return lockedGuides;
         }
         for (Guide guide : guides) {
             // Any guide that needs a login counts, whatever the stored flags say; an invite-only
             // guide counts only with a stored true for this user.
             if (guide.getLoginRequired()
                     || (guide.getInviteOnly() && preferences.getBoolean(key(guide.getGuideId(), user), false))) {
-                return true;
+                lockedGuides.add(guide);
             }
         }
-        return false;
+        return lockedGuides;
     }
 }
